When an order is copied into the absent tables, the copy gets the current time as `modified_ts`, but `modified_by` is carried over from the live order. The snapshot therefore says the deletion happened now, yet names whoever last edited the order rather than who deleted it. Bulk deletion of a serial order also stamps each copy with a slightly different time.

Callers should be able to say who deleted the order and, optionally, fix the deletion time so that orders deleted together share one time. Callers that set neither should get exactly today's result.

Today `executeSQL` builds one T-SQL batch. It first removes any earlier snapshot of the order from `t_absent_order_positions` and `t_absent_orders`. It then inserts a fresh row into `t_absent_orders` from `t_orders` left-joined to `t_customers`, and copies the positions. In that insert, four columns take bound values: `order_deleted_type`, `cancel_delete_reason_txt`, `modified_ts` and `order_canceled_type`. `order_deleted` is the literal 1. Every other column, including `created_by`, `created_ts` and `modified_by`, is copied from the live order or, for the customer name fields, from `t_customers`.

The inconsistency is in the pair `modified_by` / `modified_ts`. The timestamp is bound as `new Timestamp(new Date().getTime())`, so it records the moment of deletion. The user column is the plain `modified_by` of `t_orders`, which names whoever last touched the live order. Someone reading the absent table sees "modified at the time of deletion by X", and X had nothing to do with the deletion. The class has no way to pass the deleting user in, so no caller can fix this.

The second weakness is the time itself. The transaction takes the clock inside `executeSQL`. The bulk serial-order deletion creates one `TOrderDelete` per order, so each copy gets its own instant. Those copies cannot easily be recognised as one deletion by their timestamp. The rest-request caller probably has a single moment it would like to record as well.

I want two optional inputs, both about recording the deletion. One is the user who deleted the order, written into `modified_by` of the copy. The other is a deletion time, written into `modified_ts`. If a caller leaves either unset, the old behaviour must hold exactly: the original `modified_by` is kept and the current time is used. The existing callers only call `setKey`, `setDeleteType`, `setDeleteReason` and `setCancelType`, so they pass through unchanged.

For the user I considered binding it directly in place of `modified_by`. That would write null into the copy whenever a caller does not set it, which changes today's result. I wrap the column as `COALESCE(?,modified_by)` instead. With a null parameter the database falls back to the live order's value. Binding null through `setString` already happens for `deleteReason`, whose comment says an unset reason writes null, so the same driver behaviour is relied on. I also treat a blank name as unset in the setter. An empty string would otherwise win in `COALESCE` and overwrite a real name with nothing. I trim a non-blank name before storing it.

I also looked at computing the name in Java by reading the order bean's modified-by value. That would need a getter on `Order` that this file has never used, and it could be stale compared to the row in `t_orders`. Letting the database choose inside the same statement avoids both problems.

For the time, the setter stores a defensive copy of the `Date`, and the getter returns a copy too. A caller who reuses and mutates one `Date` across a loop of bulk deletes then cannot change a transaction that has not executed yet. This matters because `Transaction` objects are probably queued or serialized before they run. In `executeSQL` the value is `deleteTs` if set, otherwise `new Date()`. `java.util.Date` and `java.sql.Timestamp` are already imported, so no new import is needed.

Adding a placeholder moves every later binding. The order of `?` in the select becomes: delete type, reason, deleted-by inside `COALESCE`, deletion time, cancel type. The bindings must follow that order, so `deletedBy` is bound right after `deleteReason` and before the timestamp. The total goes from twelve to thirteen parameters. The comment that states "twelve in all" has to say thirteen. The comment above the select that speaks of four placeholders has to say five and name `modified_by`. The file header says the caller sets key, delete type, reason and cancel type, and that must now mention the optional user and time. The positions insert and the two deletes are untouched, and so are their bindings.

Take an order with client 7 and id 1001 whose live row has `modified_by` = 'import'. Under the present lines, the copy gets `modified_by` 'import' and `modified_ts` equal to the execution time. Under the new lines, with neither setter called, `COALESCE(NULL, 'import')` still gives 'import' and the time is still the execution time, so the row is identical. Now suppose the caller calls `setDeletedBy("frontdesk")` and `setDeleteTs` with 2024-03-01 10:00:00. The copy then gets `modified_by` 'frontdesk' and `modified_ts` 2024-03-01 10:00:00.0. Every other column stays as before: `order_deleted` 1, `order_deleted_type` from `deleteType`, and so on. `setDeletedBy("   ")` behaves like not calling it, so 'import' is kept.

`executeCache` only returns the key order and does not look at these fields, so it stays as it is. `setNotify(true)` is still reached only after a successful `executeUpdate`. The `TransactException` wrapping of `SQLException` is unchanged. `created_by` and `created_ts` stay copied from the live order on purpose. They describe the creation of the order, not its deletion.

One thing still has to be checked. `modified_by` in `t_absent_orders` and `t_orders` is probably a character column, since the other `_by` columns are copied unchanged and a user name is expected there. If it were numeric, `COALESCE` with a string parameter would force a conversion. The column types should be confirmed against the schema before relying on this.

A test should run the transaction twice against the same order. The first run sets no new fields and must leave the original `modified_by` in the absent row. The second run sets a name and a fixed date and must show both in the row. Because of the deletes at the top, it must also leave only one row for that client and order. A third case should pass a blank name and expect the original user. A unit test on the setters should show that mutating the `Date` after `setDeleteTs` does not change what `getDeleteTs` returns. The positions copy should show the same rows in every case.

@@ -1,9 +1,9 @@
 /*
  * Copies an order, its customer's name fields and its positions into the absent tables with
  * order_deleted set to 1, replacing any earlier copy of the same order in one batch. The caller
- * sets the key and the delete type, reason and cancel type first; executeSQL writes them and
- * returns null, while executeCache only returns the key. These statements leave the rows in
- * t_orders and t_order_positions unchanged.
+ * sets the key and the delete type, reason and cancel type first, and may name who deleted the
+ * order and when; executeSQL writes them and returns null, while executeCache only returns the
+ * key. These statements leave the rows in t_orders and t_order_positions unchanged.
  */
 package net.mibetix.crs.views;
 
@@ -37,6 +37,16 @@
   private String deleteReason;
   private int cancelType;
 
+  /**
+   * Who deleted the order; null keeps the modified_by of the original order.
+   */
+  private String deletedBy;
+
+  /**
+   * When the order was deleted; null stamps the time at which executeSQL runs.
+   */
+  private Date deleteTs;
+
   public void setDeleteType(int deleteType) {
     this.deleteType = deleteType;
   }
@@ -47,6 +57,34 @@
 
   public void setCancelType(int cancelType) {
     this.cancelType = cancelType;
+  }
+
+  /**
+   * Names who deleted the order. The name goes into modified_by of the copy; null or a blank
+   * name keeps the modified_by of the original order, as before.
+   */
+  public void setDeletedBy(String deletedBy) {
+    if (deletedBy == null || deletedBy.trim().isEmpty()) {
+      this.deletedBy = null;
+    } else {
+      this.deletedBy = deletedBy.trim();
+    }
+  }
+
+  public String getDeletedBy() {
+    return deletedBy;
+  }
+
+  /**
+   * Fixes the deletion time written into modified_ts of the copy, so that several orders deleted
+   * together can share one time. Null lets executeSQL take the current time, as before.
+   */
+  public void setDeleteTs(Date deleteTs) {
+    this.deleteTs = deleteTs == null ? null : new Date(deleteTs.getTime());
+  }
+
+  public Date getDeleteTs() {
+    return deleteTs == null ? null : new Date(deleteTs.getTime());
   }
   
   @Override
@@ -60,10 +98,11 @@
     sql.append(" DELETE FROM t_absent_order_positions where client_no=? and order_id=?\n");
     sql.append(" DELETE FROM t_absent_orders where client_no=? and order_id=?\n");
     sql.append(" INSERT INTO t_absent_orders (client_no, order_id, customer_id,customer_salutation_no, customer_salutation, customer_title, customer_last_nm, customer_first_nm, saloon_no, comment_txt, order_done, reminder_email, reminder_sms, reminder_email_ts, reminder_sms_ts, order_deleted, order_online, order_online_type, order_online_ts, online_comment_txt, online_session_hash, online_employee_requested, online_info, parent_order_id, edited_by_employee_txt, order_deleted_type, cancel_delete_reason_txt, created_by, created_ts, modified_by, modified_ts, orig_order_id, orig_created_ts, order_canceled_type, begin_ts, end_ts, order_promo_code, pos_order_done, online_temp, online_temp_expiration, online_preauth, online_preauth_id, online_preauth_store, online_preauth_amount, online_preauth_method, online_preauth_currency, online_preauth_order_id, online_preauth_order_ts, online_preauth_cancel_id, online_preauth_cancel_ts, gclid)\n");
-    // The literal 1 sets order_deleted, and the four placeholders feed order_deleted_type,
-    // cancel_delete_reason_txt, modified_ts and order_canceled_type, which here sits before
-    // begin_ts, so the column list and this select must change together.
-    sql.append(" SELECT o.client_no,o.order_id,o.customer_id,c.customer_salutation_no,c.customer_salutation,c.customer_title,c.customer_last_nm,c.customer_first_nm,o.saloon_no,o.comment_txt,o.order_done,o.reminder_email,o.reminder_sms,o.reminder_email_ts,o.reminder_sms_ts,1,order_online,order_online_type,order_online_ts,online_comment_txt,online_session_hash,online_employee_requested,online_info,parent_order_id,edited_by_employee_txt,?,?,created_by,created_ts,modified_by,?,orig_order_id,orig_created_ts,?,begin_ts,end_ts,order_promo_code,pos_order_done,online_temp,online_temp_expiration,online_preauth,online_preauth_id,online_preauth_store,online_preauth_amount,online_preauth_method,online_preauth_currency,online_preauth_order_id,online_preauth_order_ts,online_preauth_cancel_id,online_preauth_cancel_ts,o.gclid FROM t_orders o");
+    // The literal 1 sets order_deleted, and the five placeholders feed order_deleted_type,
+    // cancel_delete_reason_txt, modified_by (falling back to the original value when null),
+    // modified_ts and order_canceled_type, which here sits before begin_ts, so the column list
+    // and this select must change together.
+    sql.append(" SELECT o.client_no,o.order_id,o.customer_id,c.customer_salutation_no,c.customer_salutation,c.customer_title,c.customer_last_nm,c.customer_first_nm,o.saloon_no,o.comment_txt,o.order_done,o.reminder_email,o.reminder_sms,o.reminder_email_ts,o.reminder_sms_ts,1,order_online,order_online_type,order_online_ts,online_comment_txt,online_session_hash,online_employee_requested,online_info,parent_order_id,edited_by_employee_txt,?,?,created_by,created_ts,COALESCE(?,modified_by),?,orig_order_id,orig_created_ts,?,begin_ts,end_ts,order_promo_code,pos_order_done,online_temp,online_temp_expiration,online_preauth,online_preauth_id,online_preauth_store,online_preauth_amount,online_preauth_method,online_preauth_currency,online_preauth_order_id,online_preauth_order_ts,online_preauth_cancel_id,online_preauth_cancel_ts,o.gclid FROM t_orders o");
     // A missing customer keeps the order but leaves the copied name columns null.
     sql.append(" left join t_customers c on c.client_no = o.client_no and c.customer_id=o.customer_id");
     sql.append(" where o.client_no=? and o.order_id=?\n");
@@ -76,8 +115,8 @@
       System.err.println(sql.toString());
       ps = con.prepareStatement(sql.toString());
       // Binding order: two pairs of client and order id for the deletes, then deleteType,
-      // deleteReason, the current time and cancelType, then one pair for the order copy and one
-      // for the position copy, twelve in all.
+      // deleteReason, deletedBy, the deletion time and cancelType, then one pair for the order
+      // copy and one for the position copy, thirteen in all.
       int pos = 1;
       ps.setInt(pos++, order.getClientNo());
       ps.setInt(pos++, order.getOrderId());
@@ -85,10 +124,13 @@
       ps.setInt(pos++, order.getClientNo());
       ps.setInt(pos++, order.getOrderId());
       
-      // Unset type fields write 0, and an unset reason writes null.
+      // Unset type fields write 0, and an unset reason writes null. An unset deletedBy lets
+      // COALESCE keep the original modified_by, and an unset deleteTs writes the current time.
       ps.setInt(pos++, this.deleteType);
       ps.setString(pos++, this.deleteReason);
-      ps.setTimestamp(pos++, new Timestamp(new Date().getTime()));
+      ps.setString(pos++, this.deletedBy);
+      Date deletedAt = this.deleteTs != null ? this.deleteTs : new Date();
+      ps.setTimestamp(pos++, new Timestamp(deletedAt.getTime()));
       ps.setInt(pos++, this.cancelType);
       
       ps.setInt(pos++, order.getClientNo());
